A click or long click on the Street View panorama can't currently be put to use through the shared listener object: both callbacks always end in a NullPointerException, even with a valid orientation and an assigned node. Let the owner of the listener optionally supply its own reaction to a click and, separately, to a long click. A supplied reaction receives the orientation and the callback finishes normally, with no node needed. Where none is supplied, and for a null orientation, behaviour must stay as it is today.

Both gesture callbacks have the same shape. They copy `node` into a local, call `getClass()` on the orientation, call `getClass()` on the node's field `c`, and then reach `throw null`. Whatever `c` holds, the method cannot return normally: a null node or a null `c` raises NullPointerException at the dereference, and a non-null `c` only gets as far as the explicit throw. The orientation is checked and then goes nowhere, so whoever registers this object for clicks has no way to learn where the user tapped.

I want an opt-in way out of that path, so I give the class two public fields, `clickHandler` and `longClickHandler`, next to `node`, which is already a public field assigned from outside. Their types are the Street View listener interfaces for the two gestures, which this class implements itself. That avoids inventing a callback type, and an owner that already has such a listener can assign it directly. One handler for both gestures would need some marker to tell a tap from a long press, and the two interfaces already make that distinction. Routing the event through `c` is the other option the code suggests, but nothing here shows what `c` could accept, so I leave that read alone.

The position of the handler check matters. It goes after `orientation.getClass()` and before `c` is read. A handler therefore never sees a null orientation, and a null argument fails the same way whether or not a handler is set. Coming before the node is dereferenced, it also lets an owner that only wants taps leave `node` unassigned for them; copying a null reference into the local does no harm. I read each handler field once into a local, so the null test and the call use the same reference.

Take an orientation with tilt 10 and bearing 90, and a node whose `c` is non-null. Today `onStreetViewPanoramaClick` passes both `getClass()` calls and throws NullPointerException. With `clickHandler` set, the handler receives that same orientation object once and the callback returns. With `clickHandler` left null, the call still reads `c` and still throws. If the orientation is null and a handler is set, `getClass()` throws before the handler is consulted, exactly as it does now.

The two gestures stay independent: setting only `clickHandler` leaves a long click on the existing path, and the reverse holds too. I don't let a long click fall back to the click handler, because that would quietly turn one gesture into the other. An exception thrown by a handler simply propagates. Assigning the adapter as its own handler would recurse without end, so the field comment warns against it. Three comments need to follow the behaviour: the header, the one on `node` saying that every callback reads it, and the one in the click callback about field `c`.

Tests should pin down, for each gesture, that the handler gets the identical orientation once and that the callback returns with `node` null. They should also check that a null orientation throws without the handler being called, that an unset handler still ends in NullPointerException, and that setting one handler does not affect the other gesture. Both fields default to null, so code that assigns only `node` keeps today's results.

@@ -2,7 +2,8 @@
  * One object serves as the Street View panorama click, long-click, camera-change and
  * panorama-change listener. Each callback dereferences its argument and then reads a field of the
  * shared StreetViewPanoramaPropertiesNode held in node. The camera and location callbacks both
- * read the node's field a. The click and long-click callbacks both read its field c.
+ * read the node's field a. The click and long-click callbacks both read its field c. A click or
+ * long click whose handler is set goes to that handler instead, and the node is then left unread.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 
 public final class StreetViewListenerAdapter implements StreetViewPanorama.OnStreetViewPanoramaClickListener, StreetViewPanorama.OnStreetViewPanoramaLongClickListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
     /**
-     * node must be assigned before the panorama delivers any event, because every callback reads a
-     * field of it.
+     * node must be assigned before the panorama delivers any event that neither handler below
+     * takes, because the callback then reads a field of it.
      */
     public StreetViewPanoramaPropertiesNode node;
+
+    /**
+     * Optional. When set, it receives every click with a non-null orientation, and node is not
+     * needed for that event. It must not be this adapter itself, which would call itself forever.
+     */
+    public StreetViewPanorama.OnStreetViewPanoramaClickListener clickHandler;
+
+    /**
+     * Optional counterpart of clickHandler for long clicks, under the same rules. The two are
+     * independent: a long click never falls back to clickHandler.
+     */
+    public StreetViewPanorama.OnStreetViewPanoramaLongClickListener longClickHandler;
 
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener
     public final void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera streetViewPanoramaCamera) {
@@ -41,9 +54,14 @@
     @Override // com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener
     public final void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
         StreetViewPanoramaPropertiesNode streetViewPanoramaPropertiesNode = this.node;
-        // Click and long click share this null check on orientation and both read field c instead
-        // of a.
+        // Click and long click share this null check on orientation. Without a handler both read
+        // field c instead of a.
         orientation.getClass();
+        StreetViewPanorama.OnStreetViewPanoramaClickListener handler = this.clickHandler;
+        if (handler != null) {
+            handler.onStreetViewPanoramaClick(orientation);
+            return;
+        }
         streetViewPanoramaPropertiesNode.c.getClass();
         throw null;
     }
@@ -52,6 +70,11 @@
     public final void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
         StreetViewPanoramaPropertiesNode streetViewPanoramaPropertiesNode = this.node;
         orientation.getClass();
+        StreetViewPanorama.OnStreetViewPanoramaLongClickListener handler = this.longClickHandler;
+        if (handler != null) {
+            handler.onStreetViewPanoramaLongClick(orientation);
+            return;
+        }
         streetViewPanoramaPropertiesNode.c.getClass();
         throw null;
     }
